The project-detail header in the user-audit screen breaks down when the incoming row is missing or sparsely filled. Opening the screen without a row under the "info" extra, or with a value of another type, crashes it. When values are null or only spaces, the header still shows stray whitespace. The address gets wide gaps and trailing spaces, the name line ends in a run of spaces when there is no contact, and the meter and address lines show blank-looking values. The header should show only the parts that actually carry text, and the screen should open safely without a usable row.

Today initViews casts whatever sits under the "info" extra straight to ProjectFindProject.ResultDataBean.RowsBean and then calls getters on it. If the extra is missing, getSerializableExtra returns null and the first call, getHouseholder, throws a NullPointerException. If something else was stored under that key, the cast throws a ClassCastException before any row text is set. Either way the activity dies in its setup, so there is no usable screen left, only a crash.

The rest of initViews guards each getter against null, but only against null. A value made only of spaces passes the check and goes into the header as it is. The address is built by joining all five parts with single spaces whatever they hold. The comment above the join admits this: with getS "A", getAreaQ "B" and the other three null, the address is "A  B  ", with two spaces between the letters and two trailing. The name line has the same problem. It is always name, seven spaces, contact, so a missing contact leaves the name followed by seven spaces, and a missing name leaves the contact pushed right by seven spaces.

The first decision is what a missing or wrongly typed extra should mean. I could call finish() and leave the screen at once. That would surprise anyone tapping into it from the unaudited list, and it would also skip initDatas and setListener, which do not depend on the row at all. The five option rows and the back button are still meaningful without a header. So I treat a missing or foreign extra as a row whose fields are all empty. The header then shows only its fixed prefixes, and the rest of the screen works as usual.

To get there I read the extra as a plain Serializable and check it with instanceof before casting. That covers both failures at once: null fails instanceof, and so does any other type. I need a java.io.Serializable import for this, and it is part of the standard library. UnauditedFragment probably keeps putting a RowsBean under "info", and that path stays exactly as before, because a real RowsBean passes the check and is cast the same way.

For the field values I want one rule applied everywhere: null and whitespace-only become an empty string, and anything else is trimmed. A small private static helper, cleanText, does this in one line and replaces eight nearly identical if blocks. The trimming also removes leading and trailing spaces around real values, such as a meter number stored with a trailing blank. This matters because the fixed prefixes are glued directly to the value. All the reads sit inside one null check on the row, and the locals start out empty, so a missing row simply leaves them empty.

The address join becomes a second helper, joinParts. It takes the five parts in the same order as today (getS, getXq, getAreaQ, getTown, getVillage), skips empty ones and puts exactly one space between neighbours. I keep the order fixed because it is the natural order of the address from larger region to smaller. Only the spacing changes. The comment above the join describes the old gap behaviour, so I rewrite it to describe the new rule and rework the same example.

For the name line I considered dropping the seven-space separator entirely, but it is clearly a deliberate layout choice when both values are present, so I keep it for that case. When only one of the two is present, that one is shown alone, and when neither is, the line is empty. The comment about this line also mentions the meter number being shown as 电表号, which belongs to the next line. I keep that remark but reword the part about the contact so it stays true.

Taking the example from the old comment, getS "A", getAreaQ "B" and the rest null now gives "A B" where it gave "A  B  ", so the address line reads "地址:A B". If all five parts are null, the old code produced four spaces and the label "地址:" followed by them. The new code gives an empty address, so the line is "地址:" alone, which matches the existing comment that an empty value still shows the prefix alone. That comment stays accurate and I leave it.

For the name line, take householder "X" and a null contact. The old text is "X" followed by seven spaces, and the new text is "X". With a null householder and contact "123", the old text is seven spaces then "123", and the new one is "123". With both present, say "X" and "123", both versions give "X" plus seven spaces plus "123", so the normal case is unchanged. A meter number of "  " used to show as "电表号:  " and now shows as "电表号:".

The edge cases to watch are a row whose values are all blank, a row where only the contact is set, and a wrong-typed extra. In each one the code must not throw, and it must leave the prefixes in place on the meter and address lines. Because cleanText never returns null, joinParts can call isEmpty on each part without its own null check. And because joinParts takes varargs of the already-cleaned locals, it cannot be reached with a null element from this method.

Nothing outside initViews has to change. initDatas and setListener never touch the row, and onItemClick maps positions to mStrings, which has nothing to do with the header. The generated view binding refers only to the bound views, and none of them is renamed or removed. The title, the back icon and the "批量审核" text are still set before the extra is read, so they appear even when the row is missing.

A test should start the activity with no "info" extra, and again with a String stored under "info". In both cases it should check that the screen opens, that mTvNum reads "电表号:", mTvAddress reads "地址:" and mTvNameOrPhone is empty. A second group should pass a RowsBean with getS "A", getAreaQ "B" and the rest null, and check for "地址:A B". Further cases should use a householder with a null contact, a contact with a null householder, both present to confirm the seven-space separator survives, and a whitespace-only meter number to confirm it collapses to the bare prefix.

@@ -22,6 +22,8 @@
 import com.example.internalstaffspecial.base.BaseActivity;
 import com.example.internalstaffspecial.bean.ProjectFindProject;
 import com.example.internalstaffspecial.view.NoScrollListView;
+
+import java.io.Serializable;
 
 public class AuditedInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -65,49 +67,48 @@
         mTvRight.setText("批量审核");
         mTvRight.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
-        // The activity expects a RowsBean under the "info" extra. Every text value read from it
-        // falls back to an empty string when null, so no header shows the word null.
-        ProjectFindProject.ResultDataBean.RowsBean resultDataBean = (ProjectFindProject.ResultDataBean.RowsBean) intent.getSerializableExtra("info");
+        // The activity expects a RowsBean under the "info" extra. A missing extra, or one of another
+        // type, is treated as a row whose fields are all empty, so the header shows only its fixed
+        // prefixes instead of crashing.
+        ProjectFindProject.ResultDataBean.RowsBean resultDataBean = null;
+        Serializable extra = intent.getSerializableExtra("info");
+        if (extra instanceof ProjectFindProject.ResultDataBean.RowsBean) {
+            resultDataBean = (ProjectFindProject.ResultDataBean.RowsBean) extra;
+        }
         String name = "";
-        if (resultDataBean.getHouseholder() != null) {
-            name = resultDataBean.getHouseholder();
+        String meterNumber = "";
+        String xiangZhen = "";
+        String xiangCun = "";
+        String cun = "";
+        String zu = "";
+        String ceng = "";
+        String contact = "";
+        if (resultDataBean != null) {
+            // Every text value is trimmed, and a null or blank value becomes an empty string, so no
+            // header shows the word null or stray spaces.
+            name = cleanText(resultDataBean.getHouseholder());
+            meterNumber = cleanText(resultDataBean.getMeterNumber());
+            xiangZhen = cleanText(resultDataBean.getS());
+            xiangCun = cleanText(resultDataBean.getXq());
+            cun = cleanText(resultDataBean.getAreaQ());
+            zu = cleanText(resultDataBean.getTown());
+            ceng = cleanText(resultDataBean.getVillage());
+            contact = cleanText(resultDataBean.getHouseholderContact());
         }
-        String meterNumber = "";
-        if (resultDataBean.getMeterNumber() != null) {
-            meterNumber = resultDataBean.getMeterNumber();
+        // Only non-empty parts are joined, with a single space between neighbours. For example,
+        // with getS "A", getAreaQ "B" and the other three null or blank, the address is "A B".
+        String address = joinParts(xiangZhen, xiangCun, cun, zu, ceng);
+        // The meter number is shown as 电表号. The contact number goes on this line after the
+        // name, separated by a run of spaces; when only one of the two is present it stands alone.
+        String nameOrPhone;
+        if (name.isEmpty()) {
+            nameOrPhone = contact;
+        } else if (contact.isEmpty()) {
+            nameOrPhone = name;
+        } else {
+            nameOrPhone = name + "       " + contact;
         }
-        String address = "";
-        String xiangZhen = "";
-        if (resultDataBean.getS() != null) {
-            xiangZhen = resultDataBean.getS();
-        }
-        String xiangCun = "";
-        if (resultDataBean.getXq() != null) {
-            xiangCun = resultDataBean.getXq();
-        }
-        String cun = "";
-        if (resultDataBean.getAreaQ() != null) {
-            cun = resultDataBean.getAreaQ();
-        }
-        String zu = "";
-        if (resultDataBean.getTown() != null) {
-            zu = resultDataBean.getTown();
-        }
-        String ceng = "";
-        if (resultDataBean.getVillage() != null) {
-            ceng = resultDataBean.getVillage();
-        }
-        // Parts are joined with single spaces even when empty, so missing parts leave wider gaps.
-        // For example, with getS "A", getAreaQ "B" and the other three null, the address is A, two
-        // spaces, B, two spaces.
-        address = xiangZhen + " " + xiangCun + " " + cun + " " + zu + " " + ceng;
-        String contact = "";
-        if (resultDataBean.getHouseholderContact() != null) {
-            contact = resultDataBean.getHouseholderContact();
-        }
-        // The meter number is shown as 电表号. The contact number goes on this line
-        // after the name, separated by a run of spaces.
-        mTvNameOrPhone.setText(name+"       "+contact);
+        mTvNameOrPhone.setText(nameOrPhone);
         // Both labels get a fixed prefix, so an empty value still shows the prefix alone.
         mTvNum.setText("电表号:"+meterNumber);
         mTvAddress.setText("地址:"+address);
@@ -126,6 +127,30 @@
         mIvBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null or only whitespace.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the non-empty parts in the given order with single spaces. Parts must not be null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
